The push tests can pass without proving what they claim. The notification test's negative case uses a made-up action that no push receiver would listen for. It never checks that the other push broadcasts with the same extras start nothing. The start-up test checks "exactly one service" the moment the first service shows up. The start may run on another thread, so a second, wrongly started service can arrive just after that check and go unnoticed. Both tests should fail when the app starts something it should not.

The first test sends two broadcasts, one with the action "other.action" and one with the notification-opened action, both carrying the same extras. It then idles the main looper and reads the started-activity queue: page, MainActivity, then nothing. The negative half rests on "other.action". A receiver registered for push actions would never be reached by that broadcast, so the test shows almost nothing about whether the receiver tells its push actions apart. The likely mistake in such a receiver is to treat a notification that was merely received, or a custom message, like a notification that was opened. The test never sends either of those.

So I want the negative broadcasts to include JPushInterface.ACTION_NOTIFICATION_RECEIVED and JPushInterface.ACTION_MESSAGE_RECEIVED next to "other.action", all with the same extras as the opened broadcast. The file already uses JPushInterface constants, so no new import is needed. I keep "other.action" as it is, so nothing the test checks today is dropped.

I also want the negative check on its own. Today everything is idled once and the queue is read afterwards. If the received-notification broadcast started the page and the main screen, the queue would hold page, main, page, main. The first three assertions would pass and only the final assertNull would fail, with a message that says nothing about the cause. If a negative broadcast started only MainActivity, the first assertion would fail and claim the page is missing. So I send the three other broadcasts, idle the main looper, and assert that peekNextStartedActivity() is null before the opened broadcast goes out. Then the remaining assertions cover only the opened broadcast. The comment saying the final assertNull "also shows the first broadcast started nothing" becomes false, so I cut it back to the ordering statement. The header comment at the top of the file also changes to say that the other push broadcasts are covered.

Take the example the test already uses, extras {"param":"id=5"}. If the app wrongly opened the page on ACTION_NOTIFICATION_RECEIVED, the current test would never send that action and would pass. With the new cases, peekNextStartedActivity() returns the SecondActivity intent right after the first idle, and the test fails at that point, naming the real problem.

The second test installs "com.a.push" with value "short" and "com.b.push" with the longer value. It calls app.onCreate() and waits until peekNextStartedService() is non-null. It checks that the started component is com.b.push/com.b.push.PushService, then calls assertNull(shadowApp.getNextStartedService()) straight away. The comment above waitFor admits the start may happen off the main thread. If it does, the worker can start com.b.push, the test wakes up and passes both checks, and the worker then starts com.a.push a moment later. The "exactly one" assertion has by then already passed. It looks once at a queue that may still be filling.

I can't wait for the app's background work directly. Its executor isn't something the test can reach, and waitFor (probably from AppTestBase) only waits for a condition to become true, not for one to stay true. So I add a small private helper that keeps checking peekNextStartedService() until a deadline, sleeping briefly between checks, and makes one last getNextStartedService() check at the end. The watch time is a class constant, SETTLE_MILLIS = 1000, so it is named once and easy to tune. Polling costs up to that long on every run. That is the price of checking that something does not happen on a thread the test doesn't control, and one second is far longer than starting a couple of services should take. For com.b.push started first and com.a.push some milliseconds later, the old assertion passes. The new helper sees the second entry on one of its later checks and fails. When only com.b.push is started, both versions pass. The new one just takes the extra time.

One smaller isolation gap sits in the same test. The application has already gone through onCreate once during setup, before the fake packages exist. Anything that start-up queued would be mistaken for output of the second run. It would then either satisfy waitFor at once or get counted by the "exactly one" check. I clear the started services on the shadow before calling onCreate again, so the queue reflects only the start-up the test triggers. That means getting the ShadowApplication before onCreate rather than after. It is the same shadow either way.

None of this changes what the tests expect. The opened broadcast still has to produce the page with AppUtils.getWebBaseURL() + "dispatch/push?id=5" under AppConstant.URL, then MainActivity, then nothing. The start-up still has to start exactly the com.b.push service. install() stays as it is. The checks only become harder to pass by accident.

Edge cases: ACTION_MESSAGE_RECEIVED normally carries its payload in a different extra. Sending it with EXTRA_EXTRA is still a fair negative case, because the receiver must ignore the action whatever the extras are. The helper checks inside the loop with peek rather than get, so it never takes an entry off the queue that a later failure message might need. The final get afterwards makes sure the queue is empty when the deadline passes. The test method already declares throws Exception, so the helper's InterruptedException needs no extra handling.

@@ -1,9 +1,10 @@
 /*
  * Tests of the app's push handling. The first test checks that only a notification-opened
- * broadcast starts anything: it opens the page named in the notification extras, then the main
- * screen. The second test rebuilds the app's start-up and checks that it starts the push service
- * of one qualifying installed package and skips the other. install() registers fake packages with
- * a metadata value, an exported service and an intent filter.
+ * broadcast starts anything, not the other push broadcasts carrying the same extras: it opens the
+ * page named in the notification extras, then the main screen. The second test rebuilds the app's
+ * start-up and checks that it starts the push service of one qualifying installed package and that
+ * the other is still not started after the start-up has had time to finish. install() registers
+ * fake packages with a metadata value, an exported service and an intent filter.
  */
 package com.mt.yikao.push;
 
@@ -36,19 +37,34 @@
 
 public class PushTest extends AppTestBase {
 
+    /** How long a check that nothing else is started keeps watching, in milliseconds. */
+    private static final long SETTLE_MILLIS = 1000;
+
     @Test
     public void tappedNotificationOpensItsPageOverMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        // A broadcast with another action and the same extras must start nothing.
-        app.sendBroadcast(new Intent("other.action").putExtra(JPushInterface.EXTRA_EXTRA, "{\"param\":\"id=5\"}"));
+        // Broadcasts with other actions and the same extras must start nothing. Besides an
+        // unrelated action this covers the other push actions a push receiver is likely to listen
+        // for, which an unrelated action alone would never reach.
+        String[] otherActions = {
+                "other.action",
+                JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                JPushInterface.ACTION_MESSAGE_RECEIVED,
+        };
+        for (String action : otherActions) {
+            app.sendBroadcast(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, "{\"param\":\"id=5\"}"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before the opened broadcast, so a start from one of these cannot hide among the
+        // activities the opened broadcast starts.
+        assertNull(shadowApp.peekNextStartedActivity());
         // The extras' param value id=5 is appended to the web base URL after dispatch/push? to
         // give the page address.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"param\":\"id=5\"}"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The order matters: the page comes first, then MainActivity, and nothing after. This also
-        // shows the first broadcast started nothing.
+        // The order matters: the page comes first, then MainActivity, and nothing after.
         Intent page = shadowApp.getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AppUtils.getWebBaseURL() + "dispatch/push?id=5", page.getStringExtra(AppConstant.URL));
@@ -65,14 +81,31 @@
         install(pm, "com.a.push", "short");
         install(pm, "com.b.push", "abcdefghijklmnopqrstuvwx");
 
+        ShadowApplication shadowApp = shadowOf(app);
+        // Services started by the first start-up, before the packages were installed, must not be
+        // taken for ones started by the run below.
+        shadowApp.clearStartedServices();
         // Calling onCreate again runs the app's start-up, which is where the services are started.
         app.onCreate();
-        ShadowApplication shadowApp = shadowOf(app);
         // The start may happen off the main thread, so the test waits for the first started
         // service.
         waitFor(() -> shadowApp.peekNextStartedService() != null);
         assertEquals(new ComponentName("com.b.push", "com.b.push.PushService"), shadowApp.getNextStartedService().getComponent());
-        // Exactly one service is started.
+        // Exactly one service is started. The start-up may still be going on another thread, so the
+        // check keeps watching for a while instead of looking once.
+        assertNoMoreServicesWithin(shadowApp, SETTLE_MILLIS);
+    }
+
+    /**
+     * Fails if any further service is started before the given time has passed, so a start that
+     * is still on its way on another thread is caught as well.
+     */
+    private static void assertNoMoreServicesWithin(ShadowApplication shadowApp, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertNull(shadowApp.peekNextStartedService());
+            Thread.sleep(10);
+        }
         assertNull(shadowApp.getNextStartedService());
     }
 
